When the achievements screen stays empty or shows blank cells, nothing in the log explains it. A failed list request leaves the screen as it was without a word, a month with no entries simply loses its grid, null entries vanish, and an entry that matches no level is blanked silently. Please make each of these cases traceable from logcat, along with how long the request took and what the loaded list contained. Normal scrolling must not flood the log with repeated messages, and what the user sees must stay exactly the same.

The screen loads its list in `onContentReady`, inside a coroutine on `lifecycleScope`. The result of `AchieveRepository.getSleepAchieveList()` is only acted on when `result.requestSuccess` is true, and there is no branch for the other case. A failed request therefore looks the same as a slow one: the screen does not change and nothing is written anywhere. That is the largest gap, because the first question about an empty achievements screen is whether the data ever arrived.

The binding code has three quieter gaps. A month row whose `items` is null or empty sets its grid to `View.GONE` and returns. A month that has entries passes them through `filterNotNull()`, so null entries disappear without a count. An entry for which `getALevelByDay` returns null has its title set to an empty string and its icon set to null. Each fallback is sensible for the user, but each also hides a data problem from whoever maintains the screen.

I keep all of those fallbacks and only make them speak. Showing a toast or an error view on failure is an alternative, but it changes what the user sees, and the request is for diagnostics only. I use the platform's `Log` class with one tag, `AchieveAll`, so that a single logcat filter collects everything this screen writes.

For the load itself I record a start time with `SystemClock.elapsedRealtime()` before launching, and I compute the request time as soon as the repository call returns. I choose that clock over the wall clock because a change of the system time during a request would otherwise distort the duration. Taking the second reading before any view work means that the number describes the request and not the building of the adapter.

Take a request that fails after 5000 ms. Under the present lines the `if` is skipped, the coroutine ends, and the log holds nothing from this screen. Under the new lines the log holds "achieve list load started", followed by a warning that reads "achieve list request failed after 5000ms, screen left unchanged". The views are not touched in either case.

A load can also end without reaching either branch. If the user leaves the screen, the coroutine is cancelled, and if the repository throws, the exception ends the coroutine. I observe both through `invokeOnCompletion` on the job, instead of wrapping the body in a `try` block. A `catch` would have to rethrow correctly to preserve cancellation and crash behaviour, while a completion handler only watches the outcome and leaves the exception to propagate as it does now.

The two kinds of early end deserve different levels. Leaving the screen is ordinary, so a `CancellationException` is logged at debug level, and any other cause is logged as an error with its stack trace. I print the whole cause in the cancellation line and not just a fixed phrase, because a coroutine timeout is also a `CancellationException`, and its text is what separates a timeout from a closed screen. A null cause means normal completion, which the success or failure line already covers.

After a successful load I write one summary line with the request time, the total from the response, the number of year headers and month rows, and the entries received and shown. I take the rows from `rvAdapter.data` after `setList`, so the counts describe what the adapter holds. The total is printed next to the entry counts and not compared with them, because whether the server means the two to be equal still has to be checked.

A line for every row helps when one year or month looks wrong, but it is too much for every run. I write those lines only when `Log.isLoggable` says that debug is enabled for the tag. The platform's default threshold is info, so they stay quiet until someone raises the level for `AchieveAll` on a device. The summary and the warnings do not depend on that switch.

Binding needs more care than loading, because `convert` runs again each time a row or cell is rebound. Logging straight from there would repeat the same warning while the user scrolls. I keep a set of the messages already written and log a message only when it is new to the set. The set has to live in the activity and not in `RvAchieveAdapter`, because the month row creates a new one of those adapters on each bind. It is cleared on each successful load, so a repeat load reports its own findings afresh.

As an example, take the month 2024.3 with three received entries, one of which is null. Today `filterNotNull()` passes two entries to the grid and nothing records the third. With the change the grid still receives the same two entries, and the log holds "month 2024.3 dropped 1 null entries" once, however many times the row is bound. A month whose entries are all null follows the same path: its grid stays visible with no cells, and the dropped count equals the received count.

For an unmatched entry with type 3, value 0 and createTime 1700000000, the cell is cleared exactly as it is now, and the warning names those three fields. They are probably enough to find the record on the server side. Two entries with identical fields share one line, because the set compares message text. I accept that, since the line identifies the kind of bad data and is not meant as a count of bad cells.

Other classes cast to `AchieveAllActivity` and to `RvAchieveAdapter`, and one reads the activity's `Companion`, so those types and their public members keep their shape. Everything I add is private. The list passed to `setList` in the month row is still the result of `filterNotNull()`, now held in a local value so that it can be counted, and the click handler still receives the same adapter.

A test should pin down that a failed result writes one warning and leaves `binding.recyclerView.adapter` as it was. It should also bind the same month with a null entry twice and expect one message, then load again and expect the message a second time. A cancelled load should produce the debug line and no error. The existing visibility and text results of `convert` should be asserted alongside, since the logging must not alter them.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +47,18 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AchieveAllActivity: BaseActivity<BaseViewModel>() {
 
     companion object {
+        /**
+         * Tag of every line this screen logs. Setting the log level of this tag to DEBUG on a
+         * device also turns on the line per row in logLoadedList.
+         */
+        private const val LOG_TAG = "AchieveAll"
+
         /**
          * Started through AppHelpers with only the activity class, so no extras are passed.
          */
@@ -101,9 +110,13 @@
 
     override fun onContentReady() {
         // Launched in lifecycleScope, so the load is cancelled with the activity. On a failed
-        // request nothing on screen changes.
-        lifecycleScope.launch {
+        // request nothing on screen changes, so the log is the only trace it leaves.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "achieve list load started")
+        val loadJob = lifecycleScope.launch {
             val result = AchieveRepository.getSleepAchieveList()
+            // Taken before any view work, so it covers the request alone.
+            val requestTime = SystemClock.elapsedRealtime() - startTime
             if (result.requestSuccess) {
                 // The count label shows the total from the response, not the number of list items.
                 binding.userInfoView.binding.boldTextView.text = binding.userInfoView.context.getString(R.string.achieve_all_item_count, result.totalCount.toString())
@@ -116,10 +129,88 @@
                 }
                 // A new adapter replaces any earlier one on each successful load.
                 val rvAdapter = RvAdapter().also { it.setList(result.items) }
+                // Findings belong to one list, so a repeat load reports its own afresh.
+                reportedFindings.clear()
                 binding.recyclerView.adapter = rvAdapter
 
-            }
-        }
+                logLoadedList(rvAdapter.data, result.totalCount.toString(), requestTime)
+            } else {
+                Log.w(LOG_TAG, "achieve list request failed after ${requestTime}ms, screen left unchanged")
+            }
+        }
+        // Only watches the outcome: cancellation and exceptions still propagate as usual.
+        loadJob.invokeOnCompletion { cause ->
+            logLoadInterrupted(cause, SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
+    /**
+     * Messages already logged for the current list. Rows and cells are bound again as they are
+     * recycled, and without this set each bind would write the same line once more.
+     */
+    private val reportedFindings = HashSet<String>()
+
+    /**
+     * Logs a gap found while binding, once per loaded list. Two entries with the same details
+     * share one line.
+     */
+    private fun reportOnce(finding: String) {
+        if (reportedFindings.add(finding)) {
+            Log.w(LOG_TAG, finding)
+        }
+    }
+
+    /**
+     * Logs a load that ended before its result was handled. A null cause is a normal end, which
+     * the success or failure line has already covered.
+     */
+    private fun logLoadInterrupted(cause: Throwable?, elapsed: Long) {
+        if (cause == null) {
+            return
+        }
+        if (cause is CancellationException) {
+            // Usually the user left the screen. The cause is printed because a timeout ends up
+            // here as well.
+            Log.d(LOG_TAG, "achieve list load cancelled after ${elapsed}ms: $cause")
+        } else {
+            Log.e(LOG_TAG, "achieve list load threw after ${elapsed}ms", cause)
+        }
+    }
+
+    /**
+     * Writes one summary line for a successful load. The total from the response stands next to
+     * the counted entries, so a difference between the two can be read off directly.
+     */
+    private fun logLoadedList(rows: List<RvAchieveData>, totalCount: String, requestTime: Long) {
+        // The lines per row are written only when DEBUG is enabled for the tag.
+        val logRows = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        var yearRows = 0
+        var monthRows = 0
+        var receivedEntries = 0
+        var shownEntries = 0
+        for (row in rows) {
+            if (row.itemType == 1) {
+                yearRows++
+                if (logRows) {
+                    Log.d(LOG_TAG, "year ${row.year}: header count=${row.yearCount}")
+                }
+            } else {
+                monthRows++
+                val received = row.items?.size ?: 0
+                val shown = row.items?.filterNotNull()?.size ?: 0
+                receivedEntries += received
+                shownEntries += shown
+                if (logRows) {
+                    Log.d(LOG_TAG, "month ${row.year}.${row.month}: received=$received, shown=$shown")
+                }
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "achieve list loaded, request took ${requestTime}ms: total=$totalCount, " +
+                "years=$yearRows, months=$monthRows, " +
+                "received=$receivedEntries, shown=$shownEntries"
+        )
     }
 
     class SpaceItemDecoration: RecyclerView.ItemDecoration() {
@@ -170,6 +261,7 @@
                     mRecycler.visibility = View.VISIBLE
                 }else{
                     mRecycler.visibility = View.GONE
+                    reportOnce("month ${year}.${data.month} has no entries, grid hidden")
                     return
                 }
 
@@ -178,7 +270,12 @@
                 mRecycler.layoutManager = GridLayoutManager(context, 3)
                 val adapter = RvAchieveAdapter(R.layout.layout_achieve_all_child_item, null)
                 adapter.addChildClickViewIds(2131428085)
-                adapter.setList(data.items?.filterNotNull())
+                val entries = data.items?.filterNotNull()
+                val droppedCount = (data.items?.size ?: 0) - (entries?.size ?: 0)
+                if (droppedCount > 0) {
+                    reportOnce("month ${year}.${data.month} dropped $droppedCount null entries")
+                }
+                adapter.setList(entries)
                 // Clicks on the registered child view go to DispatchHandler, which receives this
                 // adapter and the activity.
                 adapter.setOnItemChildClickListener(DispatchHandler(
@@ -201,6 +298,11 @@
             val aLevel = ReportAchieveEntity.getALevelByDay(item.value, item.type, item.createTime * 1000)
             // When no level matches, the row is cleared so no earlier data stays visible.
             if (aLevel == null) {
+                // The cell looks blank to the user, so the log names the entry behind it.
+                reportOnce(
+                    "entry cleared, no level for type=${item.type}, value=${item.value}, " +
+                        "createTime=${item.createTime}"
+                )
                 holder.setText(R.id.tv_title, "")
                 holder.setImageDrawable(R.id.iv_achieve_icon, null)
                 holder.setVisible(R.id.iv_right_sign, false)
